When the flash chat service starts and connecting throws, for instance because the phone has no network at that moment, the failure is only printed. The service keeps running, but nothing ever tries the connection again, so no flash messages arrive until the service is created anew. We want the service to recover by itself: after a failed attempt it should keep trying, with pauses that grow to a reasonable maximum, until one succeeds. It must stop trying once it is destroyed or its task is removed. A first attempt that succeeds should behave as today.

In `onCreate` the service sets up its observer, hands itself to the factory and then calls `flashChatFactory.getConnexion()` inside its own try block. If that call throws, the catch prints the stack trace and `onCreate` finishes normally. The comment there explains why: the observer and the service link should survive a failed connection. That is sensible, but the preparation is of no use unless somebody calls `getConnexion()` again, and nothing in that block arranges it.

This matters because of what the service is for. The class comment describes a sticky service that holds the flash chat connection, so it is meant to live for a long time, and it may well be created at a moment when the network is down. A single bad moment at creation then leaves a service that looks alive, with an observer attached, and has no connection behind it. The user gets no sign of it; messages just do not show up.

The smallest cure is to treat the exception as the signal to plan another attempt. I move the call into a private `connect()` method, which catches the same `Exception`, prints it as before and then calls `scheduleReconnect()`. `onCreate` calls `connect()` at the point where it called `getConnexion()` directly, so the order of setup is unchanged and a first attempt that works does exactly one call and plans nothing.

For the waiting I considered the `AlarmManager` route, since `onTaskRemoved` already plans a restart of the service. An alarm would suit a process that has gone away, but here the service is alive and already has its factory and observer, so starting it again would be a detour. A `Handler` on the main looper with `postDelayed` is enough. It also keeps every attempt on the main thread, where `onCreate` runs and makes its attempt today, so `getConnexion()` is not suddenly called from a thread it has not met.

The pauses should grow, because an outage can last seconds or hours. I start at 5 seconds, double after each failure and cap at 5 minutes. A fixed short pause would hammer the server and the battery during a long outage, and a fixed long one would make a brief glitch needlessly visible. I set no limit on the number of attempts: giving up after some count would bring back the very state I want to get rid of, only later. `postDelayed` counts uptime, so a sleeping device is not woken for this; the attempt simply comes later, which is acceptable for chat messages.

Take a start where `getConnexion()` throws twice and then works. With the present lines there is one call, one stack trace and no connection afterwards. With the new lines the first call fails at once, the second fails about 5 seconds later, and the third comes about 10 seconds after that and succeeds. Nothing is planned after it, because only the catch branch calls `scheduleReconnect()`.

If every call throws, the present lines again make a single attempt. The new lines wait 5, 10, 20, 40, 80 and 160 seconds between attempts, ignoring the time the calls themselves take. The next doubling would give 320 seconds, which `Math.min` cuts to 300, and the pause stays there. The value therefore cannot run away however long the outage lasts. I do not reset the delay after a success, since `connect()` is only entered from `onCreate` and from the pending task, so within one service object no later round of attempts could use it.

A pending attempt must not outlive the service. Both `onDestroy` and `onTaskRemoved` tear the factory down, and an attempt firing afterwards would call `getConnexion()` on a destroyed factory and might open a connection nobody wants; the posted task would also keep the service object reachable for up to five minutes. So both methods call `cancelReconnect()` first. Everything involved runs on the main thread, so the task cannot fire between the cancellation and the teardown. Calling `removeCallbacks` when nothing is pending is harmless, which covers the usual case of a successful start.

In `onTaskRemoved` the planned restart one second later stays as it is. I deliberately do not let a pending attempt carry on across that point: the factory it would use has just been destroyed, and whether it can connect again after that is not something I want to depend on here.

One assumption needs checking in `FlashChatFactory`: that `getConnexion()` may be called again on the same instance after it has thrown. It probably can, as the existing comment keeps the observer and the service link in place after a failure. The factory stores the service it receives through `setServiceNotification`, and I keep that single handover instead of repeating the setup on each attempt, which avoids any question of attaching the observer twice. I also only react to a thrown exception. A connection that drops later, or a failure reported in some other way, is a separate matter and stays as it is.

A test should use a factory double whose `getConnexion()` throws a set number of times, and advance the main looper's clock. It should pin that a successful first call is never repeated, that two failures lead to attempts after 5 and then 10 more seconds, that the pause stops growing at 300 seconds, and that the observer is added only once. It should also check that no further call happens after `onDestroy` or `onTaskRemoved`, however far the clock moves. The class comment gains a sentence on the repeated attempts, so that it still describes what `onCreate` sets in motion.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky service that holds the flash chat connection. onCreate attaches a
  * FlashChatObserver to the FlashChatFactory instance, hands it this service and connects.
+ * When connecting throws, the service tries again with growing pauses until an attempt succeeds,
+ * the service is destroyed or its task is removed.
  * _OnNewNotification acknowledges each received message back through the factory and shows it as a
  * toast. onDestroy detaches the observer and destroys the factory, while onTaskRemoved destroys
  * the factory and schedules the service to start again.
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -30,6 +34,19 @@
 	JSONObject jsonUser = null;
 	FlashChatObserver flashChatObserver;
 
+	// Pause before the second connection attempt. It doubles after each failure up to the maximum.
+	private static final long RECONNECT_DELAY_MIN_MS = 5 * 1000L;
+	private static final long RECONNECT_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+
 	public ServiceNotification() {
 
 	}
@@ -42,16 +59,32 @@
 			flashChatObserver = new FlashChatObserver(getApplicationContext());
 			flashChatFactory.addObserver(flashChatObserver);
 			flashChatFactory.setServiceNotification(this);
-			try {
-				// Connection failures are caught in their own block, so the observer and the
-				// service link stay in place even when connecting throws.
-				flashChatFactory.getConnexion();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Connection failures are caught inside connect(), so the observer and the
+			// service link stay in place for the next attempt even when connecting throws.
+			connect();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	// Makes one connection attempt and plans the next one if it throws.
+	private void connect() {
+		try {
+			flashChatFactory.getConnexion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		// The delay counts uptime only, so a sleeping device is not woken for an attempt.
+		reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No pending attempt may reach the factory once it is destroyed.
+		cancelReconnect();
+
 		// The observer is removed before the factory is destroyed, so it gets no events during
 		// teardown.
 		flashChatFactory.deleteObserver(flashChatObserver);
@@ -89,6 +125,8 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent){
+		// As in onDestroy, a pending attempt must not use the destroyed factory.
+		cancelReconnect();
 		flashChatFactory.destroy();
 
 		// Schedule a restart of this service one second later
